A schedule phase is a bare holder of two timestamps. Every screen that shows or edits a phase repeats the same checks by hand: whether a time is still 0, whether the end comes after the start, how long the phase lasts, and whether it is upcoming, running or done. Nothing stops a caller from storing an end before the start.

The phase should answer these questions about its own schedule, in one agreed way:
- whether each time is set
- whether the range is valid
- how long it lasts
- where a given moment falls
- whether it overlaps another phase

Callers should also be able to set both times together with the order checked. The parcel format must not change.

Today the bean holds a phase of a construction schedule as seven plain fields with getters and setters, plus a Parcelable implementation. Its two times, scheduleStartTime and scheduleEndTime, are longs, and the existing field comment explains why: sample values such as 1519828800000 exceed the int range. Beyond storing them, the bean says nothing about what those two numbers mean together.

The callers show that the meaning is being worked out elsewhere, and more than once. The list adapters test getScheduleStartTime() != 0 and getScheduleEndTime() != 0 before formatting dates. So 0 is already the de facto marker for "not set", but the bean itself never says so. The plan list activity reads the end time, sets the start time, reads the start time and sets the end time. Most likely it does this to keep the two in order while the user picks dates. The ordering rule probably lives in that activity, and the bean accepts any pair through its independent setters.

That is the gap I want to close. Whether a phase is scheduled, whether its range is sane, how long it runs, and whether it is upcoming, running or finished are questions about the phase's own data. They belong next to the data so every screen gets the same answer.

First I name the "not set" value as a public constant, UNSET_TIME, equal to 0L. Callers comparing with 0 keep working unchanged, because the value is the same. New code can say what it means. I update the end field's comment and add one to the start field so they state that this value means the time is not known. I also add hasScheduleStartTime() and hasScheduleEndTime(), so the adapters' != 0 tests have a named equivalent.

On top of those sits hasValidScheduleRange(). It is true only when both times are set and scheduleEndTime >= scheduleStartTime. I allow equality deliberately: a phase that starts and ends at the same instant is odd but not contradictory, and rejecting it would make the later duration helpers awkward. Everything else that needs a real interval, namely duration and overlap, depends on this one check, so the rule is stated once.

For duration I provide getScheduleDurationMillis(), which returns end minus start, or -1 when the range is not valid. I chose -1 rather than 0 because a zero-length valid range is possible, and callers must be able to tell "no range" from "empty range".

getScheduleDurationDays() counts each started block of 24 hours as a whole day, using (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY, and passes the -1 through. I avoid calendar days on purpose. Counting calendar days needs a time zone, which the bean does not have and should not guess. A fixed 24-hour block is honest about what it measures.

Take the sample values from the class comment: start 1519776000000 and end 1519828800000. Today a caller gets two unrelated longs and must subtract them itself. With the new helpers, hasValidScheduleRange() is true and getScheduleDurationMillis() gives 52800000, which is 14 hours 40 minutes. getScheduleDurationDays() gives (52800000 + 86399999) / 86400000 = 1. If the same bean has its end cleared to 0, hasScheduleEndTime() becomes false, the range is invalid, and both duration helpers return -1 instead of a large negative number.

Status is a small public enum, PhaseStatus, with four states:
- UNSCHEDULED: no start time.
- NOT_STARTED: the moment is before the start.
- FINISHED: an end is set and the moment is after it.
- IN_PROGRESS: everything else, including a started phase with no end yet.

getPhaseStatus(long time) takes the moment as a parameter instead of reading the clock itself. That keeps the bean free of any time source, lets a screen evaluate every row against one consistent "now", and makes the method trivially testable. With the sample phase, a time of 1519800000000 lies between start and end and yields IN_PROGRESS. A time of 1519700000000 yields NOT_STARTED, and 1519900000000 yields FINISHED.

The completion entry built by the schedule activity is a bean with its start taken from the creation time and its end from the completed time. While the project is unfinished that end is probably 0, and then the entry reports IN_PROGRESS after its start rather than FINISHED. That matches what the data says.

I also considered making setScheduleStartTime and setScheduleEndTime validate the order themselves. I reject that. The plan list activity sets the two times one after the other, so a check inside either setter could throw halfway through a legitimate change. Any caller that relies on today's unchecked setters would break.

Instead I add setScheduleRange(start, end), which sets both at once. It throws IllegalArgumentException only when both are set and the end precedes the start, and in that case it leaves the bean untouched. Either argument may be UNSET_TIME. The existing setters keep their exact behaviour, so every current call compiles and behaves as before.

overlaps(PlanListChildBean other) answers whether two phases share a moment. It returns false for null or when either range is invalid. Otherwise it uses the closed-interval test start <= other.end && other.start <= end, so phases that touch at a boundary count as overlapping. That is the conservative choice for spotting conflicting phases in a plan. A caller that wants strict overlap can compare the times itself, but the common question gets one answer.

The Parcel layout is untouched. The constructor reading from a Parcel and writeToParcel keep their order: scheduleInfoId, projectId, schedulePhaseId, the name, start, end, remark. The new constant, the day length and the enum are static, so they add nothing to the parcel. PlanListBean's createTypedArrayList over CREATOR keeps reading exactly what it reads today. I extend the class comment to say that a 0 time means unset, that the bean now answers these schedule questions, and that the helpers do not touch the parcel format, so the existing warning about field order stays accurate.

One edge case needs a decision: a bean whose end is set but lies before its start, which the plain setters can still produce. hasValidScheduleRange() is false, so durations are -1 and overlaps() is false. getPhaseStatus still answers from the individual times: with start 100 and end 50, a time of 75 is NOT_STARTED and 120 is FINISHED. That is defensible, since each comparison is individually true, and I document the status rules per constant.

A test should pin down several behaviours:
- the sample pair giving 52800000 ms and 1 day;
- an equal start and end giving 0 ms and 0 days;
- an unset end giving -1 for both duration helpers;
- each of the four statuses at the boundaries, where a time equal to the start is IN_PROGRESS and a time equal to the end is still IN_PROGRESS;
- setScheduleRange throwing for an end before the start and leaving both times unchanged;
- setScheduleRange accepting an unset time on either side;
- overlaps being true for touching ranges, false for disjoint ones, and false when either side lacks a time;
- a Parcel round trip still restoring every field in its place.

@@ -3,7 +3,10 @@
  * and a remark. PlanListBean keeps a list of these and parcels them through this class's
  * writeToParcel and CREATOR, so this Parcel format is part of PlanListBean's format as well. Read
  * and write share one order, which starts with scheduleInfoId rather than the first declared
- * field, projectId.
+ * field, projectId. A start or end time of 0 means that time has not been set. Besides plain
+ * accessors the bean answers schedule questions about its own phase: whether the range is set and
+ * ordered, how long it lasts, where a given moment falls, and whether it overlaps another phase.
+ * None of these helpers touch the Parcel format.
  */
 package com.dorderia.renovation.pojo.renovation.projectprogress;
 
@@ -26,14 +29,38 @@
     private String schedulePhaseName;
     /**
      * Kept as long because values such as the sample end time 1519828800000 are beyond the int
-     * range.
+     * range. {@link #UNSET_TIME} means no end time is known yet.
      */
     private long scheduleEndTime;
     private int scheduleInfoId;
+    /**
+     * Same unit as scheduleEndTime; {@link #UNSET_TIME} means the phase has not been scheduled.
+     */
     private long scheduleStartTime;
     private String scheduleRemark;
 
     public PlanListChildBean() {
+    }
+
+    /**
+     * Value a start or end time holds while it has not been set; callers already test against 0.
+     */
+    public static final long UNSET_TIME = 0L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Where a phase stands at a given moment.
+     */
+    public enum PhaseStatus {
+        /** No start time is set. */
+        UNSCHEDULED,
+        /** The moment lies before the start time. */
+        NOT_STARTED,
+        /** The moment lies at or after the start and not after the end, or no end is set. */
+        IN_PROGRESS,
+        /** An end time is set and the moment lies after it. */
+        FINISHED
     }
 
     /**
@@ -75,6 +102,13 @@
         return scheduleEndTime;
     }
 
+    /**
+     * Whether an end time has been set for this phase.
+     */
+    public boolean hasScheduleEndTime() {
+        return scheduleEndTime != UNSET_TIME;
+    }
+
     public int getScheduleInfoId() {
         return scheduleInfoId;
     }
@@ -95,6 +129,20 @@
         return scheduleStartTime;
     }
 
+    /**
+     * Whether a start time has been set for this phase.
+     */
+    public boolean hasScheduleStartTime() {
+        return scheduleStartTime != UNSET_TIME;
+    }
+
+    /**
+     * Whether both times are set and the end does not lie before the start.
+     */
+    public boolean hasValidScheduleRange() {
+        return hasScheduleStartTime() && hasScheduleEndTime() && scheduleEndTime >= scheduleStartTime;
+    }
+
     public void setProjectId(int projectId) {
         this.projectId = projectId;
     }
@@ -103,6 +151,21 @@
         this.scheduleEndTime = scheduleEndTime;
     }
 
+    /**
+     * Sets both times at once. Either may be {@link #UNSET_TIME}; when both are set the end must
+     * not lie before the start, otherwise IllegalArgumentException is thrown and the bean is left
+     * unchanged.
+     */
+    public void setScheduleRange(long scheduleStartTime, long scheduleEndTime) {
+        if (scheduleStartTime != UNSET_TIME && scheduleEndTime != UNSET_TIME
+                && scheduleEndTime < scheduleStartTime) {
+            throw new IllegalArgumentException("scheduleEndTime " + scheduleEndTime
+                    + " is before scheduleStartTime " + scheduleStartTime);
+        }
+        this.scheduleStartTime = scheduleStartTime;
+        this.scheduleEndTime = scheduleEndTime;
+    }
+
     public void setScheduleInfoId(int scheduleInfoId) {
         this.scheduleInfoId = scheduleInfoId;
     }
@@ -121,6 +184,28 @@
 
     public void setScheduleStartTime(long scheduleStartTime) {
         this.scheduleStartTime = scheduleStartTime;
+    }
+
+    /**
+     * Length of the phase in milliseconds, or -1 when the range is not valid.
+     */
+    public long getScheduleDurationMillis() {
+        if (!hasValidScheduleRange()) {
+            return -1L;
+        }
+        return scheduleEndTime - scheduleStartTime;
+    }
+
+    /**
+     * Number of days the phase spans, each started block of 24 hours counting as a whole day, or
+     * -1 when the range is not valid. A range whose start equals its end spans 0 days.
+     */
+    public long getScheduleDurationDays() {
+        long millis = getScheduleDurationMillis();
+        if (millis < 0) {
+            return -1L;
+        }
+        return (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
     }
 
     @Override
@@ -138,4 +223,32 @@
         dest.writeLong(scheduleEndTime);
         dest.writeString(scheduleRemark);
     }
+
+    /**
+     * Where the phase stands at the given moment, in the same unit as the schedule times.
+     */
+    public PhaseStatus getPhaseStatus(long time) {
+        if (!hasScheduleStartTime()) {
+            return PhaseStatus.UNSCHEDULED;
+        }
+        if (time < scheduleStartTime) {
+            return PhaseStatus.NOT_STARTED;
+        }
+        if (hasScheduleEndTime() && time > scheduleEndTime) {
+            return PhaseStatus.FINISHED;
+        }
+        return PhaseStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Whether this phase and the other share at least one moment. Both ranges must be valid;
+     * ranges that only touch at a boundary count as overlapping.
+     */
+    public boolean overlaps(PlanListChildBean other) {
+        if (other == null || !hasValidScheduleRange() || !other.hasValidScheduleRange()) {
+            return false;
+        }
+        return scheduleStartTime <= other.scheduleEndTime
+                && other.scheduleStartTime <= scheduleEndTime;
+    }
 }
